The helper that reports whether an ad placement is capped only knows about interstitials. Code that shows rewarded videos has no matching check, so it either skips capping or calls the ad SDK directly and loses the gate that keeps the SDK from being queried when it shouldn't be. We want the same capped check for rewarded video placements, with the same gate and the same "not capped" answer when the gate is closed. The existing one-argument check has to keep behaving exactly as it does now. An ad type the helper doesn't handle should fail loudly rather than report "not capped".

Today `isCapped(Object placementName)` first asks `_u6e4u6e1._۟ۧ۠ۧ۟()` whether it is positive. Only then does it call `IronSource.isInterstitialPlacementCapped` with the placement name cast to `String`. If the gate is not positive it returns false. The interstitial call is hard-wired, so the gate-then-query pattern can't be reused for any other ad format. The IronSource SDK also exposes `isRewardedVideoPlacementCapped` for rewarded video placements, and the obvious gap is that this class offers no gated way to reach it.

I'm adding an ad-type option instead of a second, separately named method. A plain copy of `isCapped` for rewarded video would duplicate the gate check, and the two copies would drift apart the first time someone changes the gate. With one method that takes the ad type, there is exactly one place that decides whether IronSource is consulted. The old one-argument method then becomes a thin delegate that passes the interstitial type. The class already uses plain `public static` fields (`offset`), so two `public static final int` constants fit its style better than a new enum type. Callers pass `AD_TYPE_INTERSTITIAL` or `AD_TYPE_REWARDED_VIDEO`.

The one-argument method has to keep its exact behaviour. Elsewhere in the program a test asserts that `isCapped("Home")` is false, and that must still hold. After the change, `isCapped("Home")` calls `isCapped("Home", AD_TYPE_INTERSTITIAL)`. The interstitial type passes the validation. If the gate is not positive the method returns false, as before. If it is positive it calls `IronSource.isInterstitialPlacementCapped("Home")` and returns that answer, as before. The cast also stays where it was: a non-String placement still throws ClassCastException only when the gate is open, never when it is closed.

For an ad type outside the two constants, I validate before looking at the gate. If validation came after the gate, a bad type would quietly return false whenever the gate is closed, and the mistake would only show up in the configurations where the gate opens. Throwing `IllegalArgumentException` with the message "Unknown ad type: " followed by the value makes the mistake visible on every run. For example, `isCapped("Home", 2)` throws with "Unknown ad type: 2" whatever the gate says.

For the rewarded type, `isCapped("Home", AD_TYPE_REWARDED_VIDEO)` returns false when the gate is not positive. When the gate is positive it returns whatever `IronSource.isRewardedVideoPlacementCapped("Home")` says. The interstitial query is never made in that case. Inside the gated branch, a simple comparison against the rewarded constant is enough, because validation has already narrowed the value to one of the two types.

Beyond the constants and the new method, the javadoc on the one-argument method needs updating. It currently describes the gate and the cast as if that method did the work itself. I'll mark it as the interstitial form of the two-argument method and keep the two sentences about the gate and the cast, since they are still true of the call it makes. The new method gets the same two sentences plus a line about the exception for unknown types. I'm placing the new method at the end of the class and the constants next to `offset`, so the existing members keep their order.

`computeSeed`, `decodeShorts` and `decodeHexString` have nothing to do with capping, and I'm leaving them alone. No imports change: `IronSource` is already imported and the new call is on the same class.

Tests should cover four things. `isCapped("Home")` is still false under the default test setup. `isCapped("Home", AD_TYPE_INTERSTITIAL)` agrees with the one-argument form. `isCapped("Home", AD_TYPE_REWARDED_VIDEO)` is false when the gate is closed. An out-of-range type such as 2 or -1 throws `IllegalArgumentException`. Tests that open the gate would probably need the IronSource calls stubbed, and that still has to be checked against how the existing test class is set up.

@@ -10,6 +10,12 @@
 
     public static int offset = -23;
 
+    /** Ad type for interstitial placements; the one {@link #isCapped(Object)} checks. */
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+
+    /** Ad type for rewarded video placements. */
+    public static final int AD_TYPE_REWARDED_VIDEO = 1;
+
     public static String decodeShorts(short[] data, int offset, int length, int seed) {
         char[] out = new char[length];
         for (int i = 0; i < length; i++) out[i] = (char) (data[offset + i] ^ seed);
@@ -17,14 +23,12 @@
     }
 
     /**
+     * Interstitial form of {@link #isCapped(Object, int)}.
      * IronSource is asked only when the gate is positive; otherwise this reports not capped.
      * placementName must be a String, or the cast throws ClassCastException.
      */
     public static boolean isCapped(Object placementName) {
-        if (_u6e4u6e1._۟ۧ۠ۧ۟() > 0) {
-            return IronSource.isInterstitialPlacementCapped((String) placementName);
-        }
-        return false;
+        return isCapped(placementName, AD_TYPE_INTERSTITIAL);
     }
 
     public static int computeSeed() {
@@ -64,4 +68,23 @@
         return binStr;
     }
 
+    /**
+     * Reports whether the placement of the given ad type is capped.
+     * IronSource is asked only when the gate is positive; otherwise this reports not capped.
+     * placementName must be a String, or the cast throws ClassCastException.
+     * An adType other than AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED_VIDEO throws IllegalArgumentException.
+     */
+    public static boolean isCapped(Object placementName, int adType) {
+        if (adType != AD_TYPE_INTERSTITIAL && adType != AD_TYPE_REWARDED_VIDEO) {
+            throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+        if (_u6e4u6e1._۟ۧ۠ۧ۟() > 0) {
+            if (adType == AD_TYPE_REWARDED_VIDEO) {
+                return IronSource.isRewardedVideoPlacementCapped((String) placementName);
+            }
+            return IronSource.isInterstitialPlacementCapped((String) placementName);
+        }
+        return false;
+    }
+
 }
